The archive-navigation test in the explore page tests repeats the same tap-wait-compare steps for every folder and parent row. Going back up to the root is only checked by waiting for one name to appear, so an extra or missing row there would go unnoticed. Each navigation step should wait for, and pin down, the exact listing in the same way that opening an archive already does.

The browse helper taps a row, then waits until the adapter is in mode 1 and rows() equals the expected names in order. It carries two stacked javadoc comments that say the same thing. In the tar, yaffs2 and dup test it is used only to open each archive. Every step inside an archive is written out by hand: click the folder, waitFor until rows() contains one name, then sometimes assertEquals on the full list. The two steps that go up with "<上级目录>" stop after the contains wait. After going up from data/, the code waits for rows() to contain "data/", and nothing checks that the root is exactly "<返回到备份文件列表>", "data/". A root listing of "<上级目录>", "data/", or one with a stray extra row, would pass today.

Nothing in browse is specific to archives. It clicks a name taken from rows(), which works in either mode, and it waits for mode 1 with the exact listing. That holds for a folder row and for the parent row as much as for an archive row. So I widen its doc and rename its parameter from archive to row. I also merge the duplicated javadoc into one comment, and make each folder and parent step in that test a single browse call with its full expected listing. I thought about a second helper just for folders. It would be a copy of browse without the mode check, and the mode check does no harm inside an archive, so one helper is simpler.

The wait cannot be satisfied by the listing from before the tap, because every step changes what is shown. Before tapping data/, the rows are "<返回到备份文件列表>", "data/". The target is "<上级目录>", "app/", "b.xml". Going back up reverses that. In the yaffs2 image, app/ goes from "<返回到备份文件列表>", "app/", "build.prop" to "<上级目录>", "a.apk" and back. So waiting for equality cannot end early on stale rows. If a listing never matches, waitFor probably fails the test at its timeout, as it already does for archive roots, so no assertion is weakened. The earlier assertEquals calls after a contains wait are now covered by the equality wait itself.

For example, tapping "<上级目录>" inside data.tar today passes as soon as "data/" appears anywhere in the list. With the change it passes only when the list is exactly "<返回到备份文件列表>", "data/". The same goes for the yaffs2 image, which must come back to "<返回到备份文件列表>", "app/", "build.prop". The tar case already asserted mode 0 after the back-to-list row. I add the same assertion after the yaffs2 round trip, so both archives are checked alike before cache.dup is opened.

The cache file checks at the end of the test are unaffected, since the same archives are opened. The other tests keep calling browse with an archive name and an expected root listing, and they behave as before.

@@ -110,12 +110,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps an archive in the file list and waits for its listing at "/". */
-    /** Opens an archive and waits for its root listing. */
-    private void browse(String archive, String... listing) {
-        click(archive);
+    /**
+     * Taps a row and waits for mode 1 to list exactly the given names. The row may be an archive
+     * in the file list, whose listing at "/" then shows, or a folder or the parent row inside an
+     * archive.
+     */
+    private void browse(String row, String... listing) {
+        click(row);
         // Waits for mode 1 and for the whole listing to equal the expected names in order,
-        // navigation rows included.
+        // navigation rows included. Every tap changes the listing, so the rows shown before it
+        // never match.
         waitFor(() -> adp.getMode() == 1 && rows().equals(List.of(listing)));
     }
 
@@ -252,23 +256,19 @@
         TestUtil.installTools(host);
 
         // For each archive the test browses the root, enters a folder, goes up with the parent
-        // row, and returns to mode 0 with the back-to-list row.
+        // row, and returns to mode 0 with the back-to-list row. Each step waits for the exact
+        // listing it should show.
         browse("data.tar", "<返回到备份文件列表>", "data/");
-        click("data/");
-        waitFor(() -> rows().contains("b.xml"));
-        assertEquals(List.of("<上级目录>", "app/", "b.xml"), rows());
-        click("<上级目录>");
-        waitFor(() -> rows().contains("data/"));
+        browse("data/", "<上级目录>", "app/", "b.xml");
+        browse("<上级目录>", "<返回到备份文件列表>", "data/");
         click("<返回到备份文件列表>");
         assertEquals(0, adp.getMode());
 
         browse("system.yaffs2.img", "<返回到备份文件列表>", "app/", "build.prop");
-        click("app/");
-        waitFor(() -> rows().contains("a.apk"));
-        assertEquals(List.of("<上级目录>", "a.apk"), rows());
-        click("<上级目录>");
-        waitFor(() -> rows().contains("app/"));
+        browse("app/", "<上级目录>", "a.apk");
+        browse("<上级目录>", "<返回到备份文件列表>", "app/", "build.prop");
         click("<返回到备份文件列表>");
+        assertEquals(0, adp.getMode());
         browse("cache.dup", "<返回到备份文件列表>", "cache/");
 
         // each archive's listing is kept in a cache file of its own
